The chart's indicator setup can only be reset one indicator at a time, and the selected main and sub indicators cannot be put back to their defaults at all. A settings panel that wants a single "restore defaults" action has to walk both maps itself and know which indicators are selected by default.

Let callers restore every indicator's parameters and both selections in one step, and let them ask beforehand whether the setup already matches the defaults, so the action can be disabled. The extra lines stay untouched, and nothing is stored until the setup is saved.

The class holds a main-chart map, a sub-chart map, five extra lines and two selections. The reset methods put a fresh default list back into one matching map entry, and nothing covers the setup as a whole. The selections are the harder gap, because `MainIndicatorType.MA` and `SubIndicatorType.MACD` exist only as default values in the constructor. A caller that wants them back has to repeat those two constants, and its copy can drift from the real defaults.

So I want two operations here: one that restores everything, and one that answers whether there is anything to restore. Both need the default selections, so I give these a single home in the companion as `defaultMainType` and `defaultSubType`, and the constructor reads them from there. They hold the same two values as today, so a newly built object does not change. I keep them private, since callers only need the two operations.

For the restore, `resetAll` calls `mainDataReset` and `subDataReset` for each key the maps hold. The obvious alternative is to build a new `KLineViewSettingData` and swap it in, but that would also throw away the extra lines, and any screen holding the current object would keep the old one. Replacing the map entries wholesale would touch the descriptions too. Reusing the per-type resets keeps the choice of default list in the place that already makes it. Those resets only assign `itemList` on an existing entry, so walking the key sets while calling them is safe.

For the question, `isDefaultSetup` compares the selections first and then the parameter numbers. `klineSetting` already gives one list of `num` values per type, with an empty list where `itemList` is null, so list equality is enough. For the expected side I read `klineSetting` from a new instance. A second table from type to default list would be cheaper to evaluate, but it would have to be kept in step with the constructor and the resets. Building one extra object when a panel opens or a value changes is a small price, although I would not call this on every drawn frame.

Take a setup whose parameters are all default, with `mainSelectType` at `EMA` and `subSelectType` null. Today a caller can run every per-type reset and those two values remain `EMA` and null. With the new code `isDefaultSetup()` returns false at the selection check, `resetAll()` sets the selections to `MA` and `MACD`, and a second `isDefaultSetup()` returns true. If instead the selections are `MA` and `MACD` but one number in the MA list has been changed, the selection check passes and the comparison of the MA lists returns false.

Missing entries need care. A setup saved before some indicator existed may lack that key, and the per-type resets skip entries that are absent. If I compared the two whole maps for equality, such a setup would never count as default, even straight after a full reset. I therefore compare only the types the current object holds. An absent entry stays absent, which I think is right for a reset of parameters.

The extra lines stay outside both operations, because they are display choices rather than indicator parameters, and the comments say so. `resetAll` also does not call `save`, so a panel can still let the user back out. The stored form should not change either: the new members are functions and companion values, and Gson skips static fields by default. The comment above the companion says that each default is a getter, which is no longer true of all of them, so I narrow it to the default lists.

A test should pin a new instance as default, then change one parameter, one main selection and one null sub selection separately, expecting false each time and true after `resetAll`. It should also remove a map entry and check that the answer is still true and that the reset does not bring the entry back. Finally, it should check that `line` is the same object before and after the reset.

@@ -2,7 +2,9 @@
  * Holds the chart's indicator setup: a main-chart map and a sub-chart map from indicator type to a
  * description and parameter items, five extra lines, and the selected main and sub indicator.
  * Defaults come from companion getters that build a new list on each read. The reset methods put a
- * fresh default list back into the matching map entry. klineSetting flattens both maps into
+ * fresh default list back into the matching map entry; resetAll applies them to every entry and
+ * also restores the default selections, and isDefaultSetup tells whether the setup already
+ * matches those defaults. klineSetting flattens both maps into
  * per-type lists of parameter numbers. save serializes the whole object with Gson under a
  * per-account key.
  */
@@ -73,8 +75,8 @@
             status = 1
         },
     ),
-    var mainSelectType: MainIndicatorType? = MainIndicatorType.MA,
-    var subSelectType: SubIndicatorType? = SubIndicatorType.MACD
+    var mainSelectType: MainIndicatorType? = defaultMainType,
+    var subSelectType: SubIndicatorType? = defaultSubType
 ) {
 
 
@@ -126,6 +128,20 @@
     }
 
     /**
+        全部指标参数和选中项恢复默认 额外线条不变
+     */
+    fun resetAll() {
+        // The per-type resets only assign itemList on entries already present, so the key sets
+        // don't change while they are walked, and a missing entry stays missing.
+        mainMap.keys.forEach { mainDataReset(it) }
+        subMap.keys.forEach { subDataReset(it) }
+        // A null selection goes back to the default as well.
+        mainSelectType = defaultMainType
+        subSelectType = defaultSubType
+        // Nothing is stored here; the caller decides when to call save.
+    }
+
+    /**
         kline保存
      */
     fun save() {
@@ -160,9 +176,27 @@
             return map
         }
 
-    // Each default is a getter, not a stored list, so every read builds new KlineSettingItem
+    /**
+     *  指标参数和选中项是否都为默认值 额外线条不参与比较
+     */
+    fun isDefaultSetup(): Boolean {
+        if (mainSelectType != defaultMainType || subSelectType != defaultSubType) {
+            return false
+        }
+        // A new instance carries the default numbers of every type.
+        val defaults = KLineViewSettingData().klineSetting
+        // Only the types held here are compared, so a type missing from saved data doesn't count
+        // as a difference.
+        return klineSetting.all { (type, nums) -> nums == defaults[type] }
+    }
+
+    // Each default list is a getter, not a stored list, so every read builds new KlineSettingItem
     // objects, which keeps the constructor defaults and reset calls from sharing items.
     companion object {
+        // Default selections, shared by the constructor, resetAll and isDefaultSetup.
+        private val defaultMainType = MainIndicatorType.MA
+        private val defaultSubType = SubIndicatorType.MACD
+
         val maSettings: List<KlineSettingItem>
             get() {
                 return listOf(
